Opening or closing a group currently means writing to expandedStates and then working out the right adapter notifications by hand, which is easy to get wrong. Let callers open or close a group in one call that refreshes its row and animates only its children.

The header comment states the gap plainly: code that changes expandedStates must notify the adapter itself, because nothing here does. Writing true for a group changes which rows should exist, but RecyclerView is not told. Each caller therefore has to find the flat position of the group, count its children and choose between an insert and a remove notification. Missing or misplacing one of these leaves the list out of step with the adapter.

I want one method that takes a group and the wanted state, since the conversion it needs is already available through getFlatPosition. A blanket notifyDataSetChanged would be simpler, but it discards the information about which rows moved and with it the animation. Making expandedStates private would force everyone through the new call, but other code probably writes to it today, so it stays accessible and the header keeps the warning for direct writes.

Take group 0 open with 2 children and group 1 closed with 4. Today, putting true for group 1 only flips the flag and sends nothing. With the new call, the group row resolves to flat position 3, that row is reported as changed, and 4 rows are reported as inserted from position 4. Closing it again reports the same 4 rows as removed from position 4. Passing -1 as the child position gives the group row whether or not the group is open, because the child term is then zero. I also rebind the group row, since it probably draws an arrow or similar that depends on the state.

Asking for the state a group already has must send nothing, otherwise rows would be inserted twice. A group index outside the valid range is ignored too, as a tap on a row that is going away can probably resolve to -1. The child count has to match what is on screen when a group closes, which remains the subclass's duty. A test should pin down the notified ranges for opening and closing a group below an open one, and silence for a repeated call and for -1.

@@ -2,8 +2,9 @@
  * Flattens groups and their children into one RecyclerView list. The expanded flag of each group
  * lives in expandedStates, and subclasses supply child counts and create and bind the holders.
  * getItemCount counts every group row plus the children of expanded groups. getExpandablePosition
- * maps a flat position back to a group and child, and getFlatPosition maps the other way. Code
- * that changes expandedStates must notify the adapter itself, since nothing here does.
+ * maps a flat position back to a group and child, and getFlatPosition maps the other way.
+ * setGroupExpanded opens or closes one group and notifies the adapter. Code that writes to
+ * expandedStates directly must still notify the adapter itself.
  */
 package com.hikvision.hikconnect.devicesetting.eventpush
 
@@ -65,6 +66,24 @@
             }
         }
         return Pair(groupNum, childNum)
+    }
+
+    /**
+     * Opens or closes one group, rebinds its row and reports the child rows that come or go. Does
+     * nothing for a group outside 0 until groupCount or already in the requested state.
+     */
+    fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        if (groupPosition !in 0 until groupCount || expandedStates.get(groupPosition) == expanded) return
+
+        expandedStates.put(groupPosition, expanded)
+        val groupRow = getFlatPosition(groupPosition, -1)
+        val childCount = getChildCount(groupPosition)
+        notifyItemChanged(groupRow)
+        if (expanded) {
+            notifyItemRangeInserted(groupRow + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(groupRow + 1, childCount)
+        }
     }
 
     /**
